When a check in the settings and watcher tests fails because something never happened, the failure says very little. An activity or service that was never started, a notification that never arrived, or a picture that was never saved tends to end in a bare null or file error. The reader then has to guess which step went wrong. Make these failures say which action was expected to have which effect, and what the watcher had done by the time the wait ended. What the tests accept and reject must stay as it is.

The checks on started and stopped components all share one shape: take the next recorded intent, read its component with a forced non-null, and compare the class name. That reads well while the intent exists. When the app does not start or stop anything, the recorded value is null, and the expression breaks on the dereference before assertEquals is reached. The most likely regression, that nothing happened, is therefore the one with the worst report.

Take the notification switch. Suppose clicking it stores notificationsStatus but no longer starts AutoService. Under the present lines nextStartedService is null, reading component from it throws a NullPointerException, and neither the switch nor the service appears as an expectation. With the new lines the same situation gives an AssertionError reading "notifications switched on: no intent for" followed by the AutoService class name and "was sent". An intent without an explicit component is a milder case. Today the double exclamation mark throws there too, whereas a safe call lets assertEquals report the expected class against null and print the intent.

The comparison recurs for the restart, the service start, the service stop, the plain launch and the notification tap, so I put it in one private helper that takes the trigger, the expected class and a nullable intent. Adding a message to each existing assertEquals would not be enough, because the dereference happens while the arguments are evaluated and the message would never be used. A separate null check at every place would work, but it would repeat the same two statements five times. The trigger text also matters because the service test looks at both a start and a stop, and the launch test expects no start first and then one.

The watcher test has the same weakness in a costlier form. The loop ends either because notification 252 is there or because the ten seconds are over, and nothing after it tells the two apart. On a timeout getNotification(252) returns null, that null goes straight into shadowOf, and the run most likely ends in another null error after the full wait. The cause could be that the service did not see the file in the folder, or that it posted something under another id.

So I record a short state text when the loop ends: the names in the watched folder, the names in the save folder, and the titles of all posted notifications. If status1.jpg sits in the watched folder while the save folder lists null and the titles are an empty list, the watcher did not react at all. If the save folder already holds status1.jpg, the event arrived and only the notification is at fault. The text has to be built before controller.destroy(), because tearing the service down could change what is posted. File.list() returns null for a folder that does not exist, so I use a safe call and let the word null appear, which is itself useful information.

The saved picture deserves its own check. At present readText() on a missing file throws a file-not-found error that carries the path but nothing about the watcher. Checking isFile first, with the state in the message, keeps the outcome a failure and adds that context. The path stays the same, since the folder is still Status Saver and download.name is status1.jpg, and the content is still compared with "picture".

I leave the polling interval, the time limit and the order of destroy and the final read alone. The notification is still looked up after the service is destroyed, so a run that passes now passes afterwards. The assertNull checks keep their meaning and only gain a sentence saying why an intent at that point is wrong. No import is needed, because AssertionError comes with Kotlin and Intent is already used in this class.

These are tests, so I see no need for a test of the helper itself. What is worth confirming by hand is the failing side: with the expected notification id temporarily set to an unused number, the message should list the title "New Status" among those posted. Leaving out one switch click should likewise name the trigger and the missing service.

@@ -46,9 +46,18 @@
      */
     private fun assertRestarted(activity: MainActivity) {
         val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertEquals("true", restart.getStringExtra("comingFromSetting"))
-        assertTrue(activity.isFinishing)
+        assertTargets("settings change", MainActivity::class.java, restart)
+        assertEquals("comingFromSetting of $restart", "true", restart.getStringExtra("comingFromSetting"))
+        assertTrue("the old activity is not finishing", activity.isFinishing)
+    }
+
+    /**
+     * Checks which class an intent is aimed at. If no intent was sent at all, the failure names the
+     * trigger that should have sent it.
+     */
+    private fun assertTargets(trigger: String, expected: Class<*>, intent: Intent?) {
+        if (intent == null) throw AssertionError("$trigger: no intent for ${expected.name} was sent")
+        assertEquals("$trigger: wrong target in $intent", expected.name, intent.component?.className)
     }
 
     @Test
@@ -74,15 +83,15 @@
         val notifications = activity.findViewById<View>(R.id.notificationSwitch)
         val autoSave = activity.findViewById<View>(R.id.autoSaveSwitch)
         notifications.performClick()
-        assertTrue(defaults.getBoolean("notificationsStatus", false))
-        assertEquals(AutoService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue("notificationsStatus was not stored", defaults.getBoolean("notificationsStatus", false))
+        assertTargets("notifications switched on", AutoService::class.java, shadowOf(app).nextStartedService)
         // With auto-save on, turning notifications off must not stop the service; only turning
         // auto-save off as well stops it.
         autoSave.performClick()
         notifications.performClick()
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNull("service stopped although auto-save is on", shadowOf(app).nextStoppedService)
         autoSave.performClick()
-        assertEquals(AutoService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargets("both switches off", AutoService::class.java, shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -90,9 +99,9 @@
         // commit() writes synchronously, so the launches below already see the flag.
         defaults.edit().putBoolean("autoSaveStatus", true).commit()
         launch(Intent().putExtra("comingFromSetting", "true"))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("service started although coming from settings", shadowOf(app).nextStartedService)
         launch()
-        assertEquals(AutoService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets("plain launch", AutoService::class.java, shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -110,13 +119,21 @@
         // This polls for notification id 252 for up to ten seconds; the service is destroyed only
         // after that, so it is still running when the file arrives.
         while (manager.getNotification(252) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Recorded before the service is destroyed, so that a failure below can show how far the
+        // watcher got.
+        val saveFolder = File(Environment.getExternalStorageDirectory(), "Status Saver")
+        val state = "watched folder: ${folder.list()?.toList()}, save folder: ${saveFolder.list()?.toList()}, " +
+            "posted titles: ${manager.allNotifications.map { shadowOf(it).contentTitle }}"
         controller.destroy()
 
         val notification = manager.getNotification(252)
-        assertEquals("New Status", shadowOf(notification).contentTitle)
+            ?: throw AssertionError("notification 252 was not posted in time; $state")
+        assertEquals("title of notification 252", "New Status", shadowOf(notification).contentTitle)
         // Tapping the notification must open MainActivity.
         val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("picture", File(Environment.getExternalStorageDirectory(), "Status Saver/status1.jpg").readText())
+        assertTargets("tap on notification 252", MainActivity::class.java, opens)
+        val saved = File(saveFolder, download.name)
+        assertTrue("$saved was not auto-saved; $state", saved.isFile)
+        assertEquals("content of $saved", "picture", saved.readText())
     }
 }
